Opening the icon picker with a long list of icons does more work per button than it needs. Each button is attached to the grid first and only then sized, padded, tinted and given its image, so the grid is asked to lay out again and again while it is being filled. Values that are the same for every button, such as pixel sizes and the tint, are recomputed or reallocated on every pass. The theme colour is also looked up even when the caller already supplied a colour. The dialog should open with less of this repeated work, while looking and behaving exactly as it does today.

The per-icon loop in onCreateDialog is the only part of this dialog whose cost grows with its input, and it is where I want to spend less work. For every entry in icons it converts 40dp and 4dp to pixels through DisplayUtils.dpToPixels, creates an ImageButton, and immediately calls gridLayout.addView(ib). Only after that does it set the minimum width and height, fetch the layout params, write the size into them, set the padding, call setLayoutParams, set the colour filter and background, set the alpha, and load the image.

The reason for that order is spelled out in the existing comment: the button is added first because getLayoutParams returns null until the grid assigns default params on addView. That is true, but it is a workaround rather than a requirement. GridLayout accepts a ready-made GridLayout.LayoutParams through addView(view, params). Its no-argument constructor gives the same wrap-content defaults and undefined row and column specs that the grid would otherwise supply, so creating it myself and writing the size into it produces the same params as today.

The cost of the current order is that every later mutation happens on a view that already has a parent. setMinimumWidth, setMinimumHeight and setPadding each request a layout. setLayoutParams goes back through the parent a second time for params the grid has just handed out. Setting a drawable can request a layout too. On a detached button these requests only mark the button itself. On an attached one they climb into the grid, which has to keep its layout state invalidated while the list is still being filled. I want the button fully configured while it is detached, and then attached exactly once with its params, so the grid sees a single addView per icon and nothing else.

The constants are the second, smaller waste. IB_DP, IB_PAD_DP and the two dpToPixels calls sit inside the loop body, yet none of them depend on i. I will hoist them above the loop. Because the method later declares a Point named size for the screen dimensions, I cannot keep the name size at method scope, so the hoisted values become buttonSize and buttonPad. requireContext() is also called once per button to load the drawable. I will capture it once as drawableCtx. I deliberately keep using that context rather than ctx from rootView, because switching contexts could change how the drawables are themed.

The tint is the third repeated cost. ImageView.setColorFilter(int) builds a new PorterDuffColorFilter in SRC_ATOP mode on every call, so every unselected button allocates an identical filter. I will build one PorterDuffColorFilter for colorIcon with PorterDuff.Mode.SRC_ATOP before the loop and pass that object to setColorFilter(ColorFilter). That is exactly what the int overload does internally. ImageView applies the filter to its own mutated drawable, so sharing one filter object across buttons is safe. The selected button is at most one per dialog, so I leave its setColorFilter(colorAccent) call as it is. This needs imports for PorterDuff and PorterDuffColorFilter.

There is a fourth waste at the start of the method, and the current comment admits it. getInt("color", readColorAttr()) evaluates readColorAttr before getInt even looks at the bundle, so a caller that passes a colour still pays for an obtainStyledAttributes call and a recycle. I will check containsKey("color") once into a boolean. Then I read either the argument or the theme colour, and either 1.0f or readAlphaAttr, and I rewrite the comment so it no longer describes the wasted call.

I considered folding iconColor, iconAlpha and colorAccent into a single obtainStyledAttributes call. I am not doing it. Attribute arrays passed to obtainStyledAttributes are expected to be sorted by id, and I cannot assume the relative order of the Attrs values, so merging them risks reading the wrong slot. Skipping the colour lookup when it is not needed gives most of that gain without the risk. I also leave setColumnCount where it is. Moving it would not save anything measurable, and the column arithmetic does not interact with the loop.

Take a concrete case: a caller passes a colour, twelve icons and an iconId matching the third icon. Today the method makes one unused theme lookup and twenty-five dpToPixels conversions. It attaches twelve buttons and then mutates each one in place, making eleven setColorFilter(int) allocations for the unselected ones and a setLayoutParams round trip per button. With the new lines there is no colour lookup and there are three dpToPixels conversions. Each button is built detached and attached once with its params, and the eleven unselected buttons share one filter. With no colour argument, both versions read readColorAttr and readAlphaAttr exactly once, so only the loop savings apply.

The outcome must be identical. Children are still added in array order, because addView still runs once per iteration in the same loop, so the grid fills cells in the same sequence. Each button still ends up with 40dp layout width and height, 40dp minimum size and 4dp padding on all sides. The padding is still set before the background is replaced, exactly as before. Setting a null background does not touch padding, and an OvalShape ShapeDrawable carries no padding, so the order relative to the background is unchanged and harmless either way. Tags, click listener, alpha and the highlight oval are untouched.

I should check one edge case: the selected id not appearing in icons. That happens when iconId is absent and defaults to 0, or when a stale id is passed. Every button then takes the shared filter path, which matches today's behaviour, where every button got an equivalent filter. An empty icons array never enters the loop, so the hoisted filter is built and dropped unused, which costs nothing noticeable. A null icons array still fails at icons.length, as the newInstance comment already warns.

The comment above addView no longer holds once the params are built in advance, so I replace it with one that explains why the button is configured before it joins the grid. The ViewGroup import becomes unused, but I leave it alone rather than widen the change.

A test should pin down what the user sees. The grid should hold one child per icon, in order, with tags equal to the icon ids. Each child's layout params should have width and height equal to dpToPixels of 40, and its padding should be dpToPixels of 4. The selected child should have the oval background with the accent filter, and the others no background with a SRC_ATOP filter of the icon colour. The alpha should be 1.0 when a colour argument is given and the theme alpha otherwise.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
@@ -105,10 +107,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// An explicit colour is drawn at full opacity; without one, the theme colour is used with
-		// the theme alpha. readColorAttr is called even when a colour is given, because the
-		// default argument is evaluated first.
-		final int colorIcon = getArguments().getInt("color", readColorAttr());
-		final float alpha = !getArguments().containsKey("color") ? readAlphaAttr() : 1.0f;
+		// the theme alpha. The theme is only queried when no colour is given.
+		final boolean hasColor = getArguments().containsKey("color");
+		final int colorIcon = hasColor ? getArguments().getInt("color") : readColorAttr();
+		final float alpha = hasColor ? 1.0f : readAlphaAttr();
 
 		final int colorAccent;
 		int[] attrs = {Attrs.colorAccent};
@@ -123,29 +125,30 @@
 		final int[] icons = getArguments().getIntArray("icons");
 		rootView = getActivity().getLayoutInflater().inflate(LayoutIds.iconPickerDialog, null);
 		final Context ctx = rootView.getContext();
+		final Context drawableCtx = requireContext();
+
+		// Sizes and the icon colour filter are the same for every button, so they are worked out
+		// once. The filter uses SRC_ATOP, as setColorFilter(int) does, but is shared instead of
+		// being allocated per button.
+		final int IB_DP = 40;
+		final int IB_PAD_DP = 4;
+		final int buttonSize = DisplayUtils.dpToPixels(ctx, IB_DP);
+		final int buttonPad = DisplayUtils.dpToPixels(ctx, IB_PAD_DP);
+		final PorterDuffColorFilter iconFilter = new PorterDuffColorFilter(colorIcon, PorterDuff.Mode.SRC_ATOP);
 
 		final GridLayout gridLayout = rootView.findViewById(ViewIds.iconGrid);
 		for (int i = 0; i < icons.length; i++) {
-			final int IB_DP = 40;
-			final int IB_PAD_DP = 4;
-			final int size = DisplayUtils.dpToPixels(ctx, IB_DP);
-			final int pad = DisplayUtils.dpToPixels(ctx, IB_PAD_DP);
-
 			final ImageButton ib = new ImageButton(ctx);
-			// The button is added before its layout params are read, because the grid assigns them
-			// on addView; before that, getLayoutParams returns null.
-			gridLayout.addView(ib);
-			ib.setMinimumWidth(size);
-			ib.setMinimumHeight(size);
-			ViewGroup.LayoutParams layoutParams = ib.getLayoutParams();
-			layoutParams.height = size;
-			layoutParams.width = size;
-			ib.setPadding(pad, pad, pad, pad);
-			ib.setLayoutParams(layoutParams);
+			// The button is fully set up before it joins the grid, so its size, padding and image
+			// changes stay local to it instead of each reaching the grid as a layout request. Its
+			// layout params are built here and handed to addView together with the button.
+			ib.setMinimumWidth(buttonSize);
+			ib.setMinimumHeight(buttonSize);
+			ib.setPadding(buttonPad, buttonPad, buttonPad, buttonPad);
 			// Unselected icons are tinted with the icon colour on no background. The selected one
 			// gets an oval filled with that colour and its glyph tinted with the accent colour.
 			if (icons[i] != selectedIconId) {
-				ib.setColorFilter(colorIcon);
+				ib.setColorFilter(iconFilter);
 				ViewHelpers.setBackgroundCompat(ib, null);
 			} else {
 				// Highlight
@@ -157,9 +160,14 @@
 				ib.setColorFilter(colorAccent);
 			}
 			ib.setAlpha(alpha);
-			ib.setImageDrawable(ResourceDrawables.getDrawable(requireContext(), icons[i]));
+			ib.setImageDrawable(ResourceDrawables.getDrawable(drawableCtx, icons[i]));
 			ib.setTag(icons[i]);
 			ib.setOnClickListener(this);
+
+			final GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+			layoutParams.height = buttonSize;
+			layoutParams.width = buttonSize;
+			gridLayout.addView(ib, layoutParams);
 		}
 
 		final AlertDialog dialog = new AlertDialog.Builder(requireContext())
